The rename dialog can only be confirmed by tapping its "yes" area. Pressing the keyboard's confirm key does nothing useful: depending on the field's layout it either inserts a line break into the name or is ignored. Users should be able to finish a rename straight from the keyboard, with exactly the same rules as tapping "yes", including staying open when the field is empty.

Today setDialogContent prefills the EditText with the item's name and puts the cursor at the end. All the saving logic lives in the click listener on the "yes" RelativeLayout. That listener reads the text, ignores empty input, builds the "Id"/"Name" bundle, and starts either the dodger or the blocker update before dismissing. The EditText has no editor-action listener and no IME options set here. Pressing the keyboard's action key therefore never reaches that logic. Whether the key inserts a newline or is ignored probably depends on the inputType in the layout. Either way, the user has to close the keyboard and tap "yes", and a stray line break could end up in the saved name.

I want the keyboard action to go through the existing path rather than copy it. The simplest way is to make the "yes" view final and have the editor-action listener call yes.performClick(). I considered pulling the body of onClick into a named listener or a private method and calling it from both places. That would mean restructuring the whole anonymous class for no gain. performClick already runs exactly that listener: the same empty-input check, the same isWhiteList choice between updateDodgerName and updateBlockerName, and the same dismiss(). The two entry points cannot drift apart.

For the key to show up as "done", the field needs to be single-line with IME_ACTION_DONE. A name is a single line anyway, so setSingleLine(true) fits the field's purpose. The ordering matters. setSingleLine swaps the transformation method, and that re-applies the text, which could undo the cursor placement. So I call it, along with setImeOptions, before setText and setSelection. The existing comment about the cursor stays true.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a hardware Enter, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Some keyboards pass a null event, so the null check is needed. Checking only ACTION_DOWN keeps the click from firing twice per key press. I return true when I trigger the click, even if the input turns out empty. The key is consumed and the dialog stays open, which matches what tapping "yes" does. Other actions return false so default handling continues. The imports needed are KeyEvent and EditorInfo; TextView is already imported. The field's new behaviour needs no change from MainListFragment, which keeps constructing the dialog, calling setDialogContent with its handler, and calling show().

Two examples. With "Work" typed and Done pressed, today nothing is sent. Afterwards the update starts with Id set to the item's id and Name "Work", the caller's handler receives the result, and the dialog closes. With an empty field and Done pressed, both today and afterwards nothing is sent and the dialog stays open. A test should pin down three things: the Done action and a hardware Enter each start exactly one update, an empty field starts none, and the whitelist flag still picks the dodger update.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,13 +64,32 @@
 
 		final EditText edit = (EditText) contentView
 				.findViewById(R.id.dialog_edit);
+		// A name is a single line; this also lets the keyboard offer a "done" key. Set before
+		// the text so the cursor placement below is not undone.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setText(item.getName());
 		// Places the cursor after the existing name; the item's name must not be null.
 		edit.setSelection(item.getName().length());
 
-
-		RelativeLayout yes = (RelativeLayout) contentView
+		final RelativeLayout yes = (RelativeLayout) contentView
 				.findViewById(R.id.dialog_yes);
+		// Confirming from the keyboard behaves exactly like clicking "yes", including
+		// leaving the dialog open when the input is empty.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					yes.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
